When the request for a network name suggestion fails, the name screen gives up at once: the footer drops its busy state and shows retry, even if the failure was only momentary. Please have a failed suggestion request repeated once automatically before the user is asked to do anything. During the repeat the footer should stay busy, with Next disabled. Only when the second attempt also fails should the footer be restored with retry showing, as it is now. Both errors should be logged. Pressing retry should again allow two attempts.

Today kind 0 puts the footer into its busy state, disables Next and calls NetworkPresenter.generateNetworkName with a NetworkNameSuggestionConsumer of kind 1 as the error consumer. Kind 1 treats every CommandError as final: it clears isActionButtonBusy, enables Next and sets isActionButtonShowingRetry. There is no step between the first failure and the retry state, so a brief network problem costs the user an extra tap. A name suggestion is a convenience on this screen, and one quiet second attempt is a reasonable thing to do before bothering anyone.

The class already uses kind to choose its role, and the error consumer is simply another instance of the class, so a further role fits naturally. I add kind 2 for the failure of the first attempt: it logs the CommandError and sends the request again, this time with kind 1 as the error consumer. Kind 0 now passes kind 2 instead of kind 1. The attempt limit therefore follows from the chain 0, 2, 1, and no counter is needed. Kind 1 keeps its meaning as the final failure.

The other obvious design is a constructor parameter that holds the number of attempts left. I decide against it because the class is Serializable, and a new property would change its serialized form and its default serialVersionUID. A private function does not enter into that computation. A parameter would also put a second piece of state beside kind, and combinations such as kind 0 with no attempts left would need a defined meaning. Repeating the request by calling kind 0 again from the failure branch would be wrong as well, since that would hand out a fresh first attempt each time and could loop for as long as the network is down.

Both attempts need the same call, so I move it into a private function, requestNameSuggestion, whose only parameter is the kind of the error consumer. The OnboardingConsumer still gets kind 2 of its own class, which is unrelated to the new kind 2 here. The server time is still read when each request is made, so the second attempt hands over its own time and not that of the first. I expect OnboardingConsumer to relate that value to the request it accompanies, so a fresh reading is probably what it wants.

Take a first attempt that fails and a second that would succeed. Under the present lines the first CommandError gives isActionButtonBusy = false, isNextButtonEnabled = true and isActionButtonShowingRetry = true, and no further request goes out until the user acts. Under the new lines that CommandError reaches kind 2, the footer flags are not touched, and the second success goes to an OnboardingConsumer just as a first success does. If both attempts fail, the second CommandError reaches kind 1 and the footer ends with the same three values as today, only later and after two logged errors.

The cost is a longer wait when the failure is permanent, because Next stays disabled through the second attempt. That is why I stop at one repeat. I do not filter by type of CommandError, since nothing here distinguishes a temporary error from a lasting one. The repeat starts straight away, without a delay. If the user leaves the screen in between, delivery is probably governed by the fragment passed to generateNetworkName; it still has to be checked that a late error cannot start a second request for a dead screen.

A test should pin down that kind 0 followed by one error leads to exactly two calls of generateNetworkName with the footer still busy and Next disabled. It should also show that a second error leads to no third call and sets the retry flag. Running kind 0 again after that should once more allow two attempts. The header comment describes the chain of kinds, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Consumer that drives the network-name suggestion request on the name screen, with kind choosing
  * its role. Kind 0 ignores its argument, puts the footer into a busy state and asks
  * NetworkPresenter for a name. With that request it passes an OnboardingConsumer with kind 2 and a
- * new instance of this class with kind 1. Kind 1 takes the CommandError it receives, restores the
- * footer and logs the error.
+ * new instance of this class with kind 2. Kind 2 takes the CommandError of that first attempt, logs
+ * it and sends the request once more while the footer stays busy, now with an instance of kind 1
+ * for the error. Kind 1 takes the CommandError it receives, restores the footer and logs the error.
  */
 package app.dispatch5
 
@@ -34,25 +35,21 @@
                     footerModel.isNextButtonEnabled = false
                     footerModel.markDirty()
                 }
-                // The server time is read when the request is made and is handed to the
-                // OnboardingConsumer.
-                NetworkPresenter.generateNetworkName(fragment, OnboardingConsumer(
-                    TimeKeeper.getInstance().serverTimeMillis,
-                    fragment,
-                    2
-                ),
-                    NetworkNameSuggestionConsumer(
-                        fragment,
-                        1
-                    )
-                )
+                requestNameSuggestion(2)
+            }
+            2 -> {
+                // The footer is left as kind 0 set it, so that the user sees one continuous busy
+                // state while the request is repeated.
+                val firstError: CommandError = o as CommandError
+                Timber.w(firstError)
+                requestNameSuggestion(1)
             }
             else -> {
                 val e: CommandError = o as CommandError
                 val model: ExternalOnboardingFooterModel? = fragment.viewModel.footerModel
                 if (model != null) {
-                    // The retry flag is set and the busy and Next-disabled state from kind 0 is
-                    // cleared.
+                    // No automatic attempt is left. The retry flag is set and the busy and
+                    // Next-disabled state from kind 0 is cleared.
                     model.isActionButtonBusy = false
                     model.isNextButtonEnabled = true
                     model.isActionButtonShowingRetry = true
@@ -62,4 +59,15 @@
             }
         }
     }
+
+    // Asks NetworkPresenter for a name. A failure goes to a new instance of this class with
+    // errorKind: 2 allows one more attempt, 1 is final.
+    private fun requestNameSuggestion(errorKind: Int) {
+        // The server time is read anew for each attempt and is handed to the OnboardingConsumer.
+        NetworkPresenter.generateNetworkName(
+            fragment,
+            OnboardingConsumer(TimeKeeper.getInstance().serverTimeMillis, fragment, 2),
+            NetworkNameSuggestionConsumer(fragment, errorKind)
+        )
+    }
 }
